The spinner tests only check the addresses loaded for the cities at positions 2 and 1. A wrong address for any other listed city, including the first and the last, would go unnoticed. Every city each screen offers should be checked to load its own page.

Today pickingACityOpensItsPage selects position 2 and then position 1 and compares the WebView's last loaded URL with WIKI plus the item's text. That proves a change of selection reloads the page. It says nothing about the rest of the list. A city whose title the screen mishandles would pass. So would the first entry, which is only reached by moving back onto it. The list differs for each of Mon, NPT and Sagaing, so a check that walks the whole Spinner covers each screen's own data.

I want a new case that picks every position and asserts the loaded address after each pick. I walk from getCount() - 1 down to 0 rather than upward. That way every setSelection is a change from the current selection, and the last pick lands on position 0 after position 1. Picking the current position again would fire no listener. The last loaded URL would then still be the previous one, and for position 0 that could be the screen's opening page, so the assertion would compare against the wrong load. Another test already picks position 3, so every list has at least four entries and the loop always moves. I add "city " + position as the assertion message, so a failure names the entry.

To guard against a pick that silently does nothing, I sharpen pick so that after idling the looper it asserts spinner.getSelectedItemPosition() equals the requested position. Every caller of pick already asks for a valid index, so the existing tests keep passing. They gain the check that the spinner really took the selection. This is simpler than repeating a selection check in each test.

Take a list of four for example, as the smallest the other tests allow. The new case picks 3, 2, 1 and 0, and expects WIKI + item 3, then WIKI + item 2, and so on. Under the present tests only WIKI + item 2 and WIKI + item 1 are ever checked. Items 0 and 3 load whatever they load unchecked.

@@ -141,6 +141,8 @@
     // AfterSelecting run before the caller asserts.
     spinner.setSelection(position);
     shadowOf(Looper.getMainLooper()).idle();
+    // A pick the spinner did not take would leave the previous address loaded and go unnoticed.
+    assertEquals(position, spinner.getSelectedItemPosition());
   }
 
   @Test
@@ -156,6 +158,21 @@
     assertEquals(WIKI + spinner.getItemAtPosition(2), shadowOf(webViewer).getLastLoadedUrl());
     pick(spinner, 1);
     assertEquals(WIKI + spinner.getItemAtPosition(1), shadowOf(webViewer).getLastLoadedUrl());
+  }
+
+  @Test
+  public void pickingEveryCityOpensItsPage() throws Exception
+  {
+    Form screen = open();
+    Spinner spinner = view(screen, "Spinner1");
+    WebView webViewer = view(screen, "Web_Viewer1");
+
+    // Going from the last city down to the first makes each pick a change of selection, so every
+    // city in the list, the first included, is shown to load the prefix plus its own text.
+    for (int position = spinner.getCount() - 1; position >= 0; position--) {
+      pick(spinner, position);
+      assertEquals("city " + position, WIKI + spinner.getItemAtPosition(position), shadowOf(webViewer).getLastLoadedUrl());
+    }
   }
 
   @Test
